Screens can ask whether an onboarding guide is currently held, but nothing tells them when it ends. Several guides only start while no other one is held, so a screen that wants to follow one guide with another, or update itself once the user is done, has to keep checking. It also cannot tell a user who skipped from one who went through every step. Let a caller be told once when the held guide ends, and whether it was finished or skipped. Existing calls, stored "seen" settings and the guides themselves must behave as they do today.

Each guide ends in one of two lambdas, the skip callback or the finish callback. Both do the same three things in the same order: they write the guide's preference as false, call it.release(), and set highlightPro to null. After that the class is ready for another guide, but no code outside it learns that this has happened. The only signal available to a caller is getHighlightPro() returning null, and a caller has to ask for it at the right moment.

That matters because of the rule recorded above clearHighlightPro(): the device list, cloud details, playback details and TF card guides require highlightPro == null. A screen that wants one of these after another guide needs to know when the reference becomes free. I know that SplicingAct and StreamViewModel already test getHighlightPro() == null before they start certain guides, so the need to coordinate is real in this program.

The second gap is that the outcome is lost. Skipping and finishing write the same false value, so afterwards a user who closed the overlay on the first step looks exactly like one who read every tip. The preference should stay like that, because it only records that the guide has been seen. The difference is known at the moment the callback runs, though, and that is the right time to pass it on.

I considered adding an optional callback parameter to every show method. DeviceFragment is Java and calls showDeviceGuide with an activity followed by four views, and Java does not see Kotlin default arguments. A new parameter next to a vararg would therefore put that call at risk, or force an extra overload for it. A separate registration method leaves every existing signature alone and serves all seven guides in the same way.

The registration method, setOnGuideEndListener, accepts a listener only while highlightPro is non-null, and returns a Boolean that says whether it did. The caller starts a guide and then registers. If the guide did not start because it was already seen, and nothing else is held, the method returns false and the caller can carry on at once. If I accepted a listener with no guide held, it would wait in the singleton and later fire for a guide that another screen started.

The listener is called once and then forgotten. GuideViewUtils is a process-wide singleton, so a permanently registered lambda would keep whatever it captures alive, which is most likely an activity or a view model. One call per registration also matches what a caller wants to know, namely that this guide is over. Registering again while the same guide is held replaces the earlier listener, and the method comment has to say so.

Fourteen callbacks would need the same extra work, so I move the shared ending into one private function, endGuide. It takes the preference key, the finished flag and a small lambda that releases the overlay. I pass the release as a lambda because the callbacks only show that their argument has a release() method, and I do not want to assume its type in a signature. It also lets me keep the present order of preference, release and reference exactly.

The order inside endGuide is the part that needs most care. The listener may well want to start the next guide straight away, so highlightPro must already be null when it runs, or a guarded guide would refuse to start. The stored listener also has to be cleared before it is invoked, not after. Otherwise a listener that starts a second guide and registers again for it would have its new registration wiped when the first call returns. Copying the field to a local, clearing it and then invoking the local covers both cases.

Take a device guide that the user skips, with a listener registered. Under the present lines, show_device_guide becomes false, the overlay is released, highlightPro becomes null and nothing else happens. Under the new lines the same three steps run first, and then the listener receives finished = false. If the user reaches the end instead, the stored value is still false but the listener receives true. Without a listener, the safe call on the null local does nothing, so the result equals today's.

The stream main guide has one extra step: before its own preference, it may write is_show_cloud_sd_guide as false for matching entries. I leave that loop where it is, ahead of the call to endGuide, in both callbacks. A listener on that guide therefore sees the cloud and SD preference already settled. If it then calls showCloudAndTfGuide, that method can act on the final value and not on one about to change.

clearHighlightPro() also needs a decision. It drops the reference without releasing the overlay, and SplicingAct calls it right after dismiss(), when it is tearing a guide down itself. The user has neither finished nor skipped at that point, so reporting either value would be wrong. I make it drop the listener silently, and its comment says that. Keeping the listener instead would let it fire for a later, unrelated guide.

Two situations remain at the edges. If another guide replaces the reference while a listener is waiting, the listener hears about whichever guide reaches endGuide first, since there is only one listener field. Also, DeviceRoleFragment calls dismiss() on the held guide, and whether dismiss() runs the skip or finish callback by itself still has to be checked. If it does not, a listener stays registered until clearHighlightPro() is called, just as the reference itself stays held today.

Some comments need attention as well. In the device guide, the note on the three shared steps and the note on why the reference must be cleared both describe work that now happens in endGuide, so they belong there. The remark that finishing is treated the same as skipping stays true only for the preference, because the listener can tell them apart, and it has to say so. The other guides' comments talk about preference keys that do not change.

A test should pin the outcome flag and the single call: register during a guide, trigger skip, and expect one call with false; do the same for finish and expect true. It should check that getHighlightPro() is already null inside the listener, and that a listener registered from within a listener survives for the next guide. Registration with no guide held should return false and never fire. Finally, clearHighlightPro() followed by a new guide that ends should leave the old listener uncalled, and each guide should still write false under its existing key.

@@ -38,10 +38,48 @@
     /**
      * Drops the shared reference without calling release() on it. Afterwards the methods that
      * require highlightPro == null (device list, cloud details, playback details, TF card) are
-     * free to start a new guide.
+     * free to start a new guide. A listener registered for the dropped guide is dropped with it
+     * and is not called.
      */
     fun clearHighlightPro(){
         highlightPro = null
+        guideEndListener = null
+    }
+
+    /**
+     * Waits for the end of the held guide; null when nobody asked to be told.
+     */
+    private var guideEndListener: ((finished: Boolean) -> Unit)? = null
+
+    /**
+     * Asks to be told once when the guide currently held ends. The listener receives true when the
+     * user finished the last step and false when the guide was skipped. It runs after the shared
+     * reference is cleared, so it may start the next guide and register again. A second call
+     * replaces the earlier listener. Returns false, without keeping the listener, when no guide is
+     * held.
+     */
+    fun setOnGuideEndListener(listener: (finished: Boolean) -> Unit): Boolean {
+        if (highlightPro == null) {
+            return false
+        }
+        guideEndListener = listener
+        return true
+    }
+
+    /**
+     * Common end of every guide, in this order: persist that the guide was seen, release the
+     * overlay, clear the shared reference and tell the listener, if there is one.
+     */
+    private fun endGuide(prefKey: String, finished: Boolean, release: () -> Unit) {
+        UtilSharedPre.putBoolean(prefKey, false)
+        release()
+        // Without this, getHighlightPro() would keep returning a released overlay and the
+        // null-guarded show methods would never run again.
+        highlightPro = null
+        // Cleared before the call, so a listener registered from inside it is kept.
+        val listener = guideEndListener
+        guideEndListener = null
+        listener?.invoke(finished)
     }
 
     /**
@@ -152,20 +190,13 @@
                 .setBackgroundColor(Color.parseColor("#80000000"))
                 .interceptBackPressed(true)
                 .setOnSkipCallback {
-                    // Skip and finish do the same three things in this order: persist that the
-                    // guide was seen, release the overlay handed to the callback, and clear the
-                    // shared reference.
-                    UtilSharedPre.putBoolean("show_device_guide", false)
-                    it.release()
-                    // Without this, getHighlightPro() would keep returning a released overlay and
-                    // the null-guarded show methods would never run again.
-                    highlightPro = null
+                    // Skip and finish both go through endGuide and differ only in the flag that
+                    // the end listener receives.
+                    endGuide("show_device_guide", finished = false) { it.release() }
                 }.setOnFinishCallback {
-                    // Finishing the last step is treated the same as skipping, so the guide is
-                    // marked as seen either way.
-                    UtilSharedPre.putBoolean("show_device_guide", false)
-                    it.release()
-                    highlightPro = null
+                    // For the preference, finishing the last step is treated the same as skipping,
+                    // so the guide is marked as seen either way.
+                    endGuide("show_device_guide", finished = true) { it.release() }
                 }
                 .show()
         }
@@ -224,13 +255,9 @@
                     .setOnSkipCallback {
                         // Marks the device list guide as seen, so later calls return at the
                         // preference check.
-                        UtilSharedPre.putBoolean("show_device_list_guide", false)
-                        it.release()
-                        highlightPro = null
+                        endGuide("show_device_list_guide", finished = false) { it.release() }
                     }.setOnFinishCallback {
-                        UtilSharedPre.putBoolean("show_device_list_guide", false)
-                        it.release()
-                        highlightPro = null
+                        endGuide("show_device_list_guide", finished = true) { it.release() }
                     }
                     .show()
             }
@@ -340,9 +367,7 @@
                             UtilSharedPre.putBoolean("is_show_cloud_sd_guide", false)
                         }
                     }
-                    UtilSharedPre.putBoolean("show_stream_main_guide", false)
-                    it.release()
-                    highlightPro = null
+                    endGuide("show_stream_main_guide", finished = false) { it.release() }
                 }.setOnFinishCallback {
                     // The finish path repeats the same check, so finishing and skipping suppress
                     // the cloud/SD guide alike.
@@ -352,9 +377,7 @@
                             UtilSharedPre.putBoolean("is_show_cloud_sd_guide", false)
                         }
                     }
-                    UtilSharedPre.putBoolean("show_stream_main_guide", false)
-                    it.release()
-                    highlightPro = null
+                    endGuide("show_stream_main_guide", finished = true) { it.release() }
                 }
                 .show()
         }
@@ -399,13 +422,9 @@
                 .setOnSkipCallback {
                     // Clearing this preference either here or in showStreamMainGuide's callbacks
                     // stops the guide from appearing again.
-                    UtilSharedPre.putBoolean("is_show_cloud_sd_guide", false)
-                    it.release()
-                    highlightPro = null
+                    endGuide("is_show_cloud_sd_guide", finished = false) { it.release() }
                 }.setOnFinishCallback {
-                    UtilSharedPre.putBoolean("is_show_cloud_sd_guide", false)
-                    it.release()
-                    highlightPro = null
+                    endGuide("is_show_cloud_sd_guide", finished = true) { it.release() }
                 }
                 .show()
         }
@@ -505,13 +524,9 @@
                 .setOnSkipCallback {
                     // Uses its own preference key, so seeing this guide does not suppress the
                     // playback details guide, which highlights similar steps.
-                    UtilSharedPre.putBoolean("show_cloud_details_guide", false)
-                    it.release()
-                    highlightPro = null
+                    endGuide("show_cloud_details_guide", finished = false) { it.release() }
                 }.setOnFinishCallback {
-                    UtilSharedPre.putBoolean("show_cloud_details_guide", false)
-                    it.release()
-                    highlightPro = null
+                    endGuide("show_cloud_details_guide", finished = true) { it.release() }
                 }
                 .show()
         }
@@ -601,13 +616,9 @@
                     .setOnSkipCallback {
                         // Marks it as seen under show_sd_card_details_guide; the cloud details
                         // guide is unaffected.
-                        UtilSharedPre.putBoolean("show_sd_card_details_guide", false)
-                        it.release()
-                        highlightPro = null
+                        endGuide("show_sd_card_details_guide", finished = false) { it.release() }
                     }.setOnFinishCallback {
-                        UtilSharedPre.putBoolean("show_sd_card_details_guide", false)
-                        it.release()
-                        highlightPro = null
+                        endGuide("show_sd_card_details_guide", finished = true) { it.release() }
                     }
                     .show()
         }
@@ -649,13 +660,9 @@
                     .setOnSkipCallback {
                         // Setting show_tf_guide false means later calls return immediately at the
                         // preference check.
-                        UtilSharedPre.putBoolean("show_tf_guide", false)
-                        it.release()
-                        highlightPro = null
+                        endGuide("show_tf_guide", finished = false) { it.release() }
                     }.setOnFinishCallback {
-                        UtilSharedPre.putBoolean("show_tf_guide", false)
-                        it.release()
-                        highlightPro = null
+                        endGuide("show_tf_guide", finished = true) { it.release() }
                     }
                     .show()
         }
